On phones, the slide-to-confirm control can only be completed by dragging its thumb. Someone using a screen reader or switch access gets an unlabelled layer whose tap merely nudges the thumb, so they cannot confirm at all. Let assistive technology complete the slide through an action named after the hint text, including when tap nudging is turned off. Dragging and tapping by touch should work as before.

`Draggable` is an invisible full-size layer with two inputs: a `clickable` that launches the bounce hint and an `anchoredDraggable` that moves the thumb. The only semantics on that layer come from `clickable`, so a screen reader finds something it can activate but that has no name, and activating it just plays the nudge. The gesture that takes the thumb to `DragAnchor.End` has no equivalent that assistive technology can trigger. When `enable` is false it is worse, because `clickable(enabled = false)` marks the node as disabled.

I want a custom accessibility action on this layer, labelled with the hint text, that animates the state to `DragAnchor.End`. I prefer that to making activation confirm directly, because a plain double tap would then skip the deliberate step this control exists for, and the nudge would lose its meaning. I also prefer animating the state to calling the confirm callback from the action. Completion probably follows from the thumb resting at `DragAnchor.End`, so going through the state should keep the animation and callback on the path a drag uses. The layer also takes the hint text as its content description. The visible hint is probably announced as a separate element too, and I accept that repetition in exchange for the actionable node having a name.

Two details need care. A running nudge calls `dispatchRawDelta` with the gap between its own value and the current offset on every frame, so it would pull the thumb back while the action pushes it forward. Calling `snapTo(0f)` on `offsetToAnimate` first cancels that animation without moving the thumb, and leaves the next nudge starting from 0. The other detail is the disabled flag: the platform refuses actions on a disabled node, so the `clickable` has to be absent when `enable` is false, not merely disabled. The semantics block merges descendants itself, so the layer stays focusable without it.

Take the hint "Slide to pay" with `isClickable` true. Today the layer has no label and its only action is the nudge. With the new semantics it reads "Slide to pay", still nudges on activation, and offers a "Slide to pay" action that sends the thumb to `DragAnchor.End`. With `isClickable` false, today's layer is reported as disabled. Afterwards it is not, and it offers only the slide action. The layer is composed only when `enable && slideState == SlideState.Start`, so neither a disabled nor a completed control exposes the action.

A Compose UI test should invoke the custom action with `isClickable` both true and false and check that the confirm callback runs once. Another should start a nudge, invoke the action midway, and check that the thumb still reaches the end. A third should check that the action is missing when the control is disabled.

@@ -1,6 +1,7 @@
 /*
  * Renders a pill-shaped confirm control. On tablets it is a plain tappable button; otherwise it is
- * a track whose thumb must be dragged from its start to its end. The draggable variant keeps an
+ * a track whose thumb must be dragged, or sent by an accessibility action, from its start to its
+ * end. The draggable variant keeps an
  * AnchoredDraggableState with two anchors, at 0 and at track width minus height, which are
  * recomputed on every size change. The state's offset drives both the thumb position and the
  * fading of the hint text and the thumb label. When the thumb settles at the end, slideState
@@ -69,6 +70,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -249,16 +254,38 @@
 
 /**
  * Adds an invisible full-size layer that passes horizontal drags to the anchored state. Its enable
- * flag only gates the tap nudge, not dragging.
- */
-@Composable
-private fun Draggable(anchoredDraggableState: AnchoredDraggableState<DragAnchor>, anchorWidth: Int, enable: Boolean) {
+ * flag only gates the tap nudge, not dragging. Assistive technology reads the layer as label and
+ * gets an action of the same name that slides the thumb to the end.
+ */
+@Composable
+private fun Draggable(
+    anchoredDraggableState: AnchoredDraggableState<DragAnchor>,
+    anchorWidth: Int,
+    enable: Boolean,
+    label: String
+) {
     val offsetToAnimate = remember { Animatable(initialValue = 0f) }
     val coroutineScope = rememberCoroutineScope()
 
     Box(modifier = Modifier
         .fillMaxSize()
-        .clickable(enabled = enable) {
+        .semantics(mergeDescendants = true) {
+            contentDescription = label
+            customActions = listOf(
+                CustomAccessibilityAction(label = label) {
+                    coroutineScope.launch {
+                        // A running nudge moves the thumb on every frame, so it is cancelled
+                        // before the thumb is sent to the end.
+                        offsetToAnimate.snapTo(0f)
+                        anchoredDraggableState.animateTo(DragAnchor.End)
+                    }
+                    true
+                }
+            )
+        }
+        // A disabled clickable would mark the whole node as disabled and block the action above,
+        // so it is left out instead.
+        .then(if (enable) Modifier.clickable {
             // Nudges the thumb forward and back as a hint that it has to be dragged
             coroutineScope.launch {
                 // The Animatable begins at 0, and animateToAndBack returns it to the value it held
@@ -279,7 +306,7 @@
                     anchoredDraggableState.dispatchRawDelta(value - anchoredDraggableState.requireOffset())
                 }
             }
-        }
+        } else Modifier)
         .anchoredDraggable(
             state = anchoredDraggableState,
             orientation = Orientation.Horizontal
@@ -588,12 +615,13 @@
                 )
                 // The drag layer exists only while enabled and at Start, so a completed thumb
                 // cannot be dragged until the loading reset. The isClickable flag only decides
-                // whether taps nudge the thumb.
+                // whether taps nudge the thumb; the accessibility action is offered either way.
                 if (enable && slideState == SlideState.Start) {
                     Draggable(
                         anchoredDraggableState,
                         anchorWidth = width,
-                        isClickable
+                        enable = isClickable,
+                        label = text
                     )
                 }
             }
